The repository can only tell callers which invite belongs to the latest session. Once someone who installed through an invite opens the app normally, there is no way here to learn which invite brought them in. Callers should be able to ask for the invite properties of the install itself, under the same required-field rules, while the existing lookup for the latest session keeps its results.

Today getProperties logs the latest referring params and decodes that same JSON into a BranchProperties, and only when the five required fields are present. The latest params describe the most recent session, so they answer "what link opened the app just now". They do not answer "what invite did this user install from", and that matters for a class whose job is invites. The Branch SDK keeps a second set, the first referring params, for exactly that question, and nothing in getProperties consults it.

Suppose a user installs from an invite whose params hold remoteId "r1", sectionTitle "Cats" and the three required sender fields. In that session getProperties returns those values. Later the user opens the app from its icon, and the latest params hold only SDK keys, say "+clicked_branch_link" set to false. remoteId is then absent, so getProperties returns null and the invite is out of reach. With the new getInstallProperties, the same later session reads firstReferringParams, finds "r1" and "Cats", and returns them, while getProperties still returns null.

The tempting shortcut is to let getProperties fall back to the first params when the latest ones decode to nothing. I reject that: a caller handling a launch would take an old invite for a fresh one and could reopen the same section on every start. A flag on getProperties is no better, since the method presumably has its signature fixed by BranchService. A separate public method keeps the two questions apart. It lives on the class only, so code that holds just the interface will not reach it until the interface gains it too; that is a later step for whoever needs it there.

Decoding should not be written twice. The part of getProperties that starts at the try block depends only on the JSON object, so it moves into a private decodeProperties that both methods call. The local called latestReferringParamsProperties would then be misnamed, because the JSON may come from either source, so it becomes decodedProperties. The required-field rule stays in one place: first params with remoteId "r1" but no sectionTitle give null, just as latest params of that shape do. An install that did not come from an invite should leave the first params without remoteId and so give null as well. The class comment describes getProperties, so it should mention the install lookup beside it.

A test should pin down three things: that complete first params with bare latest params give a result from the install lookup and null from getProperties; that first params missing one required field give null; and that getProperties ignores the first params even when they are complete. It is also worth checking on a device that the SDK fills in the first params only once the install session has finished initialising, since a caller asking before then would probably get null.

@@ -4,6 +4,7 @@
  * this repository. createInviteIntents returns a cold flow in which BranchDeepLinkCoroutine emits
  * link URLs that analytics turns into share intents. getProperties reads the latest referring
  * params and decodes them into a BranchProperties only when its five required fields are present.
+ * getInstallProperties does the same with the first referring params, which belong to the install.
  * The initialized flag is only read here, by isBranchFirstLaunch.
  */
 package unnamed
@@ -68,7 +69,30 @@
             Log.d(logger.tag, "[getReferringParams] latest referring params: $json")
         }
 
-        val latestReferringParamsProperties = try {
+        return decodeProperties(json)
+    }
+
+    /**
+     * Returns the properties of the invite that the app was installed from, or null if the install
+     * did not come from a complete invite. Unlike getProperties, the answer does not depend on how
+     * the current session was opened, so it must not be used to handle a launch.
+     */
+    fun getInstallProperties(context: Context): BranchProperties? {
+        val branch = Branch.getAutoInstance(context.applicationContext)
+        val json: JSONObject = branch.firstReferringParams
+        if (Logger.main.enabled) {
+            Log.d(logger.tag, "[getReferringParams] first referring params: $json")
+        }
+
+        return decodeProperties(json)
+    }
+
+    /**
+     * Decodes referring params from either source; null when they do not decode or when a required
+     * field is missing.
+     */
+    private fun decodeProperties(json: JSONObject): BranchProperties? {
+        val decodedProperties = try {
             val format = paramsFormat
             val text = json.toString()
             format.decodeFromString<BranchProperties?>(text)
@@ -77,7 +101,7 @@
         }
 
         // all but the last value are required
-        val properties = latestReferringParamsProperties?.let { props ->
+        val properties = decodedProperties?.let { props ->
             BranchProperties(
                 props.remoteId ?: return@let null,
                 props.sectionTitle ?: return@let null,
